On this XLink property wrapper, only Actuate, Show and Type can be cleared and checked through typed methods. The Some reference and the Arcrole, Href, Role and Title strings have just a getter and a setter. Code that builds or cleans these objects has to go through the reflective EObject calls with the package feature, or set null by hand. Neither way clearly says "this attribute is absent". Every optional feature of the property should offer the same typed clear-and-check pair that Actuate, Show and Type already have. The existing getters and setters must keep working unchanged.

Every accessor in this class delegates to the reflective API with a feature taken from the AAAPackage singleton. eStaticFeatureCount returns 0, so all values sit in the dynamic settings. For Actuate, Show and Type there is already an unset method that calls eUnset and an isSet method that calls eIsSet. The other features do not have these. A comment even says so twice: one states that there is no unset method for the Some reference, and the other that Arcrole, Href, Role and Title have only a getter and a setter. The gap is uneven rather than principled. Dropping an href or a title is just as common for an XLink property as dropping show or actuate.

Today a caller who wants to remove the href from a property has two choices. One is setHref(null). The other is to call eUnset with AAAPackage.eINSTANCE.getSomePropertyType_Href() itself. Both work, but the second leaks the package lookup into client code. The first hides the intent and does not pair with a query. There is also no typed way to ask whether a title or role has been given at all.

The fix follows the pattern the class already uses for Actuate, Show and Type. I add unsetSome and isSetSome next to setSome. I add unsetArcrole, isSetArcrole, unsetHref, isSetHref, unsetRole, isSetRole, unsetTitle and isSetTitle next to their setters. Each body is a single eUnset or eIsSet call with the same feature getter its getter and setter already use, so no new lookup logic appears. I also update the two comments that would otherwise become false.

I considered a single generic method that takes the feature, but that is exactly what eUnset and eIsSet already are. It would add nothing over the reflective calls callers have today. Another option is to have each unset call its setter with null. Going through eUnset is better: it lets the feature's own default and any unset semantics apply, and it sends the same notification that the existing unset methods send.

Edge cases follow from how the reflective API treats these features. For the String attributes, after setHref("#a") isSetHref is true and getHref returns "#a". After unsetHref, getHref returns the feature's default, which for a plain String is probably null, and isSetHref is false. Calling unsetHref on a fresh object changes nothing, and isSetHref stays false. If a feature is not declared unsettable, eIsSet probably reports whether the value differs from the default. In that case setHref(null) followed by isSetHref gives false, which is the sensible answer for an absent attribute. For the Some reference, eUnset clears the value. If the reference is a containment, as is likely for an XML element property, the dynamic setting probably also detaches the old SomeType from this container, just as setSome(null) would.

The new methods are public on the implementation class. The factory keeps creating it with new SomePropertyTypeImpl(), and that call is unaffected. Callers holding the SomePropertyType interface will only reach the new methods once the interface declares them. That probably needs the same additions and still has to be checked, but nothing existing breaks in the meantime. The getters and setters, and the Actuate, Show and Type methods, stay as they are.

A test should create a property through the factory and set each of Some, Arcrole, Href, Role and Title. It should assert that the matching isSet is true, call unset, and assert that isSet is false and the getter returns null. It should also confirm that unsetting one feature leaves the others, for example Show, untouched. If Some is a containment, one more case should check that after unsetSome the previous SomeType's eContainer is no longer this property.

@@ -39,11 +39,19 @@
 		return (SomeType) eGet(AAAPackage.eINSTANCE.getSomePropertyType_Some(), true);
 	}
 
-	/**
-	 * This class has no unset method for this reference.
-	 */
 	public void setSome(SomeType value) {
 		eSet(AAAPackage.eINSTANCE.getSomePropertyType_Some(), value);
+	}
+
+	/**
+	 * After this call isSetSome is false and getSome returns the feature's default.
+	 */
+	public void unsetSome() {
+		eUnset(AAAPackage.eINSTANCE.getSomePropertyType_Some());
+	}
+
+	public boolean isSetSome() {
+		return eIsSet(AAAPackage.eINSTANCE.getSomePropertyType_Some());
 	}
 
 	public ActuateType getActuate() {
@@ -66,7 +74,7 @@
 	}
 
 	/**
-	 * Arcrole, Href, Role and Title have only a getter and a setter here.
+	 * Arcrole, Href, Role and Title can be unset like Actuate, Show and Type.
 	 */
 	public String getArcrole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getSomePropertyType_Arcrole(), true);
@@ -74,6 +82,14 @@
 
 	public void setArcrole(String value) {
 		eSet(AAAPackage.eINSTANCE.getSomePropertyType_Arcrole(), value);
+	}
+
+	public void unsetArcrole() {
+		eUnset(AAAPackage.eINSTANCE.getSomePropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		return eIsSet(AAAPackage.eINSTANCE.getSomePropertyType_Arcrole());
 	}
 
 	public String getHref() {
@@ -84,12 +100,28 @@
 		eSet(AAAPackage.eINSTANCE.getSomePropertyType_Href(), value);
 	}
 
+	public void unsetHref() {
+		eUnset(AAAPackage.eINSTANCE.getSomePropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getSomePropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getSomePropertyType_Role(), true);
 	}
 
 	public void setRole(String value) {
 		eSet(AAAPackage.eINSTANCE.getSomePropertyType_Role(), value);
+	}
+
+	public void unsetRole() {
+		eUnset(AAAPackage.eINSTANCE.getSomePropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		return eIsSet(AAAPackage.eINSTANCE.getSomePropertyType_Role());
 	}
 
 	public ShowType getShow() {
@@ -116,6 +148,14 @@
 		eSet(AAAPackage.eINSTANCE.getSomePropertyType_Title(), value);
 	}
 
+	public void unsetTitle() {
+		eUnset(AAAPackage.eINSTANCE.getSomePropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		return eIsSet(AAAPackage.eINSTANCE.getSomePropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getSomePropertyType_Type(), true);
 	}
